Data behind a page's required uris is loaded once and can never be refreshed. A reload, with or without a modifier, only restarts the primary loader. Calling the required-uri loading again reuses the existing loaders, so the data is not fetched again. Screens that show related data from a required source therefore keep stale values until they are rebuilt. There should be a public way to reload all required sources, or one source by its requirement name, without touching the primary data. The reload should carry the same reload signal the primary uri gets, and unknown names should be reported to the caller.

Today the delegate starts its required sources in loadRequiredUris. For each name in requiredUris it uses the name's hashCode as the loader id and records the uri and the name in two SparseArrays. It then calls manager.initLoader(id, null, this). The comment in loadContent already says that initLoader reuses an existing loader with the same id instead of starting over. So calling loadRequiredUris a second time does not fetch anything new. It only re-registers the same ids.

The reload paths are reload, reloadDataWithModifier and, through them, reloadDataWithParameter. All of them end in restartLoaderWith, which restarts only getId(). No public call refreshes a required source. A subclass could reach getLoaderManager and restart a required id itself, but it would then have to redo the id derivation. Even then, onCreateLoader ignores args for required ids: it builds a CursorLoader straight from requiredUrisHashes.get(id). So the resolver behind the uri gets no sign that this is a reload.

I want two public entry points. reloadRequiredUris restarts every registered required loader. reloadRequiredUri(String name) restarts one loader, identified by the name the page uses in its requirements. The single-name version returns a boolean. That lets a caller tell a restarted loader apart from a name that is not registered, or from a delegate that has no loader manager yet. Neither method touches the primary loader, the loading flag or the existing reload methods. Everything that calls reload or reloadDataWithModifier today behaves exactly as before.

For the reload signal I follow getAdjustedUri. There, the presence of a "reload" key in the options appends reload=true as a query parameter. Required loaders are started with null args from loadRequiredUris. So I can safely read args in onCreateLoader for required ids. Null means a first load and the uri stays as it is. A bundle holding "reload" means the uri gets reload=true. I put this in a small private helper next to getAdjustedUri. It returns the registered uri untouched when the uri is null, the args are null, or there is no reload key. A null registered uri therefore still reaches CursorLoader exactly as today. I do not carry over modifiers or published fields. Those belong to the primary request and are never applied to required uris today.

An alternative would be a flag on reload that also restarts required sources. That would tie them to the isLoading guard, which tracks the primary loader: markStartLoadingBegan is set in loadContent and cleared by the subclasses or onLoaderReset. A required refresh should not be skipped just because the primary data is in flight. A separate call also keeps the order and meaning of the existing reload untouched.

The name-to-id mapping must be the same in loading and reloading. So I move name.hashCode() into a private requiredUriId helper, placed next to getId where the id rules already live. loadRequiredUris and reloadRequiredUri both use it. The ids produced stay exactly the same as today, so addData, updatePublishedFields and updateStateAndBind keep finding their entries by the same keys.

The single-name lookup has to guard against hash collisions and unknown names. After computing the id I check that requiredUriNames.get(id) equals the given name. Only then do I restart. A name that was never registered, or one that merely shares a hash with a registered name, returns false. A null name returns false rather than throwing on hashCode. If loadRequiredUris has not run, requiredUriNames is still null and both methods do nothing. The single-name version returns false in that case. The same is true when getLoaderManager returns null, which matches the manager checks in destroy and restartLoaderWith.

reloadRequiredUris walks requiredUriNames by index with keyAt. Restarting a loader may call back into onCreateLoader, but that only reads requiredUrisHashes, so the array is not modified while I iterate. If a subclass called loadRequiredUris again after the page changed, names from the earlier page probably remain in the arrays. They would be restarted too. That matches how they are still treated elsewhere, and I leave it as it is.

A restarted required loader delivers through the same callbacks as the first load. The subclass probably passes it on to addData with loader.getId(). That replaces the entry under the same name in cursorMap, so the map does not grow. For a ConditionalLayout the size check in updateStateAndBind then still matches. The state is probably re-applied on the next delivery once the subclass calls updateStateAndBind, as it does for first loads.

Take a page that requires a source named "user", whose registered uri has no query. Today, nothing short of recreating the delegate fetches "user" again, and onCreateLoader would build the CursorLoader with the bare uri even on a restart. With the new lines, reloadRequiredUri("user") returns true. It restarts loader "user".hashCode() with a bundle holding reload=true, and the CursorLoader queries the same uri with reload=true appended. reloadRequiredUri("profile") on the same page returns false and restarts nothing. reloadRequiredUris restarts "user" plus any other registered names, each with reload=true, while loader getId() keeps its current data.

A test should pin down these cases. A known name restarts exactly its own id with a reload bundle. An unknown name, a null name, and a delegate before loadRequiredUris or without a manager all return false with no loader calls. First loads from loadRequiredUris still produce the bare uri. reload keeps restarting only getId().

The class comment says the delegate binds once the data is in. I extend it to mention that required sources can now be refreshed on their own. The existing comments in onCreateLoader and loadRequiredUris stay true. I add one line in onCreateLoader noting that args reach a required loader only on a restart.

@@ -28,7 +28,8 @@
 
 /**
  * Loads a primary cursor under getId() plus one loader per required uri, acting as the callbacks
- * for all of them, and binds the layout once the data is in.
+ * for all of them, and binds the layout once the data is in. Required uris can be reloaded on
+ * their own, all together or by name, without touching the primary loader.
  */
 public abstract class AbstractDelegate implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Gets the uri for a required loader, flagged for reload when the loader was restarted by a
+     * reload of required data.
+     *
+     * @param requiredUri The uri registered for the required name
+     * @param options     Loader arguments, null when the loader is first started
+     * @return the required uri, with the reload flag if requested.
+     */
+    private Uri getAdjustedRequiredUri(Uri requiredUri, Bundle options) {
+        if (requiredUri == null || options == null || !options.containsKey("reload")) {
+            return requiredUri;
+        }
+        return requiredUri.buildUpon().appendQueryParameter("reload", "true").build();
+    }
+
+    /**
      * Adds a calling component parameter that is of class type of the parameter
      *
      * @param calling Context of which a class will be added as a calling component
@@ -419,7 +435,7 @@
             for ( String name : requiredUris.keySet()) {
                 // Loader ids are the names' hash codes; they must not collide with each other or
                 // with getId().
-                int id = name.hashCode();
+                int id = requiredUriId(name);
                 requiredUrisHashes.put(id, requiredUris.get(name));
                 requiredUriNames.put(id, name);
                 // Requires initialize to have set the manager.
@@ -451,8 +467,10 @@
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Until loadRequiredUris has run, every id goes to the subclass; after it, ids other than
         // getId() get a CursorLoader on their mapped uri.
+        // Args reach a required loader only when it is restarted by a reload of required data.
         if(id != getId() && requiredUrisHashes != null){
-            return new CursorLoader(context, requiredUrisHashes.get(id), null, null, null, null);
+            return new CursorLoader(context, getAdjustedRequiredUri(requiredUrisHashes.get(id), args),
+                    null, null, null, null);
         }else {
             return onCreateDelegateLoader(id, args);
         }
@@ -502,6 +520,45 @@
         Bundle bundle = buildReloadBundle();
         bundle.putString("modifier", modifier.toString());
         restartLoaderWith(bundle);
+    }
+
+    /**
+     * Reloads the data of every required uri. The primary loader is left alone.
+     */
+    public void reloadRequiredUris() {
+        LoaderManager manager = getLoaderManager();
+        if (manager == null || requiredUriNames == null) {
+            return;
+        }
+        for (int i = 0; i < requiredUriNames.size(); i++) {
+            manager.restartLoader(requiredUriNames.keyAt(i), buildRequiredReloadBundle(), this);
+        }
+    }
+
+    /**
+     * Reloads the data of a single required uri. The primary loader is left alone.
+     *
+     * @param name Name of the required uri as given in the page's requirements
+     * @return true if the loader for the name was restarted, false if the name is not
+     *         registered or no loader manager is set.
+     */
+    public boolean reloadRequiredUri(String name) {
+        LoaderManager manager = getLoaderManager();
+        if (manager == null || requiredUriNames == null || name == null) {
+            return false;
+        }
+        int id = requiredUriId(name);
+        if (!name.equals(requiredUriNames.get(id))) {
+            return false;
+        }
+        manager.restartLoader(id, buildRequiredReloadBundle(), this);
+        return true;
+    }
+
+    private Bundle buildRequiredReloadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("reload", true);
+        return bundle;
     }
 
     protected void restartLoaderWith(Bundle bundle) {
@@ -600,4 +657,12 @@
         return 0;
     }
 
+    /**
+     * @param name Name of a required uri
+     * @return the loader id used for the required uri with the given name.
+     */
+    private int requiredUriId(String name) {
+        return name.hashCode();
+    }
+
 }
